Screens that let users check circles must rebuild the adapter's "group_child_name" key format themselves to add or remove a mark. If that format ever drifts, the marks silently stop showing. The adapter should offer a way to toggle a child's check state itself.

Today getChildView builds the key inline as groupPosition + "_" + childPosition + "_" + the member's name, and shows the check mark when mCheckChild contains it. The comment there says the key must match exactly how the screen builds the keys it adds. The screen probably concatenates the same three parts and then calls contains, remove or add on getCheckChild(). So the format lives in two places, and the adapter, which owns the format, gives callers no way to flip a mark without knowing it.

I want one private helper, childKey, that both getChildView and a new public toggleChild use. Then the adapter stays the single source of the format. toggleChild looks up the member itself, builds the key, and removes it if present. Otherwise it appends it. It calls notifyDataSetChanged so the row repaints, and returns whether the child is now checked. I keep getCheckChild and the key format exactly as they are. The screen still reads the list and splits entries with split("_", 3), so existing callers compile and behave the same. They can move to toggleChild later. I am not adding a checked/unchecked setter pair, because the screen's existing flow is a toggle.

Appending on check keeps the list in click order, which matters because the screen builds a title by joining names in list order. List.remove(Object) drops only the first occurrence. The screen guards its add with contains, so duplicates should not occur, and toggleChild never creates one either. Invalid positions throw from mChildren.get, just as getChild does.

A test should pin down one case. For group 0, child 2, named "X", the first toggleChild(0, 2) adds "0_2_X" and returns true. A second call removes it and returns false, leaving getCheckChild() empty. getChildView should then show iv_check as INVISIBLE for that row, the same as it does today for an unchecked key.

@@ -56,6 +56,25 @@
 	/** The keys "group_child_name" of the checked children. */
 	public List<String> getCheckChild() {
 		return mCheckChild;
+	}
+
+	/**
+	 * Unchecks the given child if it is checked and checks it otherwise, using the same key that
+	 * getChildView looks for, then refreshes the list. Returns whether the child is now checked.
+	 */
+	public boolean toggleChild(int groupPosition, int childPosition) {
+		String key = childKey(groupPosition, childPosition, mChildren.get(groupPosition).get(childPosition));
+		boolean checked = !mCheckChild.remove(key);
+		if (checked) {
+			mCheckChild.add(key);
+		}
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/** For example, group 0, child 2, named "X" gives "0_2_X". */
+	private static String childKey(int groupPosition, int childPosition, RecommendRet.CircleMember member) {
+		return groupPosition + "_" + childPosition + "_" + member.getName();
 	}
 
 	@Override
@@ -120,9 +139,9 @@
 		// Reads the member first, so the key below is built from its name.
 		RecommendRet.CircleMember member = mChildren.get(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(R.id.tv_name)).setText(member.getName());
-		// Must match exactly how the screen builds the keys it adds. For example, group 0, child
-		// 2, named "X" gives "0_2_X". contains scans the whole list on each call.
-		String key = groupPosition + "_" + childPosition + "_" + member.getName();
+		// Same key as toggleChild adds; a screen adding keys itself must build them exactly like
+		// childKey. contains scans the whole list on each call.
+		String key = childKey(groupPosition, childPosition, member);
 		// INVISIBLE rather than GONE keeps the mark's space in the layout whether the row is
 		// checked or not.
 		convertView.findViewById(R.id.iv_check).setVisibility(mCheckChild.contains(key) ? View.VISIBLE : View.INVISIBLE);
